When a required statement fails partway through the 1.0-to-2.0 upgrade, the run aborts and the only way to try again is from the very first statement. By then much of the schema has probably been created, so the second run is likely to stop on objects that already exist.

Let a caller of executeDDL pass the number of the statement to start from, counted from 1 through the DDL and on into the initial data. Reject a number outside that range. The failure message should also end with the failed statement's number and the total. Existing two-argument calls still run everything.

executeDDL picks a statement table by database type and walks it from index 0, then does the same with initDataSql. When SQLUtil.executeSql returns false for an entry whose flag is true, it throws a WFServiceException holding "Error to execute sql:" and the SQL text. Both loops have a fixed start, so whoever fixes the cause, say a missing privilege or a full tablespace, can only begin again at the first entry. If the earlier statements are still in effect, a required create among them will probably fail on its second execution, and the run then stops even earlier than before. Getting past that means running the remainder by hand.

Two things are missing: a way to say where to start, and a way to learn what to say. The SQL text alone is a poor pointer, because one has to find it in the right table and count, and the same text could occur twice. So I want one running number, from 1, that goes through the DDL table and continues into the data table. The failure message carries it, and the same number can be handed back. I considered a phase plus an index, but that is two values to copy and two ranges to get wrong. Switching off the required flag for a rerun would be worse, since it would also hide real failures.

The starting number becomes a third parameter on another executeDDL, and the two-argument form passes 1. UpGradeHandler10to20 calls V10to20DDL.executeDDL(conn,item), and that call keeps compiling and still runs every statement in the same order. What it does see is a longer message on failure. I keep the present wording and the SQL at the front and put the position after them, so anything that matches on the beginning of the text still matches.

Suppose the chosen table has 40 entries and initDataSql has 5. If the twelfth entry is required and fails, i is 11 and today's message is just the prefix and the SQL. With the new lines it also ends in " (statement 12 of 45)". Passing 12 starts the DDL loop at i = 11, so the failed statement itself is executed again, and the first progress value is 90 * 11 / 40, which is 24. The data loop then runs from its beginning as usual.

With the same sizes, a failure on the third data statement is reported as statement 43 of 45. Passing 43 makes the DDL loop start at 42, which is not below 40, so it does nothing. The data loop starts at 43 - 1 - 40 = 2 and reports 94, 96 and 98. For any start inside the DDL that subtraction is negative, so it has to be held at 0. The comment giving 90 to 98 for five data statements is then true only when all five run, and it needs to say so.

A number below 1 would index before the table, and one above the total would silently run nothing and look like a finished upgrade. Both should be refused with a WFServiceException before any statement is executed. The check has to come after the table is chosen, because the total depends on the database type. If both tables were empty, even the plain call would now be refused, but that is probably never the case for an upgrade.

Resuming is only right if the earlier statements really persisted. Some databases commit DDL as they go and others can roll it back with the transaction, and what the handler does with the connection after a failure still has to be checked. For that reason the start stays an explicit choice by the caller, and the method comment states the condition. Tests should pin down that the two-argument call executes every statement, that starts of 12 and 43 in the example execute exactly the remaining ones, that 0 and 46 are refused with nothing executed, and that the number in a failure message, passed back, begins with the statement that failed.

@@ -3,7 +3,8 @@
  * that matches the connection's database type, then runs a shared table of initial-data
  * statements. Each table entry pairs SQL text with a "true"/"false" flag, and a failing statement
  * aborts the run only when its flag is true. Progress runs from 0 to 90 across the DDL and from 90
- * to 100 across the data statements.
+ * to 100 across the data statements. Statements are numbered from 1 through the DDL table and on
+ * into the data table. An aborted run reports that number, and a later run can start from it.
  */
 package com.peldelia.workflow.commons.upgrade.version;
 
@@ -14,7 +15,20 @@
 import java.sql.Connection;
 
 public class V10to20DDL {
+    /** Runs the whole upgrade, from the first statement on. */
     public static void executeDDL(Connection conn, UpGradeReportItem item) throws WFServiceException {
+        executeDDL(conn, item, 1);
+    }
+
+    /**
+     * Runs the upgrade from the given statement on, to continue a run that was aborted.
+     * Use it only when the statements before that one are still in effect in the database.
+     *
+     * @param firstStatement number of the first statement to execute, as given in the message of
+     *                       the aborted run; 1 runs everything
+     */
+    public static void executeDDL(Connection conn, UpGradeReportItem item, int firstStatement)
+            throws WFServiceException {
         String dbType = DataBaseUtil.getDataBaseType(conn);
         // A null type is rejected here, before the string comparisons below.
         if (dbType == null) {
@@ -34,14 +48,22 @@
         } else {
             throw new WFServiceException("Unsupported dbtype:" + dbType);
         }
-        for (int i = 0; i < sqlArr.length; i++) {
+        int ddlCount = sqlArr.length;
+        int total = ddlCount + V10to20DDLConfig.initDataSql.length;
+        if (firstStatement < 1 || firstStatement > total) {
+            throw new WFServiceException("Invalid first statement:" + firstStatement
+                    + ", expected 1 to " + total);
+        }
+        // A start beyond the DDL table leaves this loop without a pass.
+        for (int i = firstStatement - 1; i < sqlArr.length; i++) {
             String sql = sqlArr[i][0];
             // Boolean.valueOf yields true only for "true", in any case; any other text or null
             // makes a failure of this statement tolerated.
             boolean forceSuccess = Boolean.valueOf(sqlArr[i][1]).booleanValue();
             boolean ret = SQLUtil.executeSql(conn, sql, item);
             if (!ret && forceSuccess) {
-                throw new WFServiceException("Error to execute sql:" + sql);
+                throw new WFServiceException("Error to execute sql:" + sql
+                        + " (statement " + (i + 1) + " of " + total + ")");
             }
             // Progress is set after statement i. With ten statements, i = 9 reports 90*9/10 = 81,
             // so this phase never quite reaches 90.
@@ -49,14 +71,17 @@
         }
 
         sqlArr = V10to20DDLConfig.initDataSql;
-        for (int i = 0; i < sqlArr.length; i++) {
+        // A start inside the DDL table gives a negative offset here: run all data statements.
+        for (int i = Math.max(0, firstStatement - 1 - ddlCount); i < sqlArr.length; i++) {
             String sql = sqlArr[i][0];
             boolean forceSuccess = Boolean.valueOf(sqlArr[i][1]).booleanValue();
             boolean ret = SQLUtil.executeSql(conn, sql, item);
             if (!ret && forceSuccess) {
-                throw new WFServiceException("Error to execute sql:" + sql);
+                throw new WFServiceException("Error to execute sql:" + sql
+                        + " (statement " + (ddlCount + i + 1) + " of " + total + ")");
             }
-            // With five data statements, the reported values are 90, 92, 94, 96 and 98.
+            // With five data statements, all of them run, the reported values are 90, 92, 94, 96
+            // and 98. A later start leaves out the first of these.
             item.setProgress(90 + 10 * i / sqlArr.length);
         }
 
